The location label has no city to show until the first fix of each run arrives, so after every start it keeps whatever text its layout gives it, even if the user has not moved since yesterday. A later fix that carries no city name also wipes a city already on the label.

Please have the app remember the last city name on the device and show it until a fresh one is known, including when a fix comes without a city. A city last confirmed more than seven days ago should not come back at start. Save only the name and its time, no coordinates.

The label is filled by `setLocation(TextView)`, and the only thing it consults is `mAMapLocation`. That field starts as null and is assigned only by `setLocation(AMapLocation)`, so at the start of every process there is nothing to read. The method returns early in that case and the label keeps the text it already has. Nothing carries the city over from one run to the next.

There is a second weakness in the same few lines. The guard asks whether a location object exists, not whether it has a city. A fix whose `getCity()` is empty or null passes the guard, and `setText` then receives an empty value. If the label showed a proper city a moment earlier, the user sees it vanish. A fix can probably lack a city when the address lookup behind it fails, so this is not a far-fetched input.

Both gaps have one remedy: a remembered city name that stands behind the current fix. When the current fix has a city, that city is shown, exactly as now. When there is no fix, or the fix has no city, the remembered name is shown. When there is no remembered name either, the label is left alone, which is what the null guard does today for a missing location.

I want the remembered name to be a fallback and not a replacement for `mAMapLocation`. I could keep a single string and have the label read only that, since a good fix would always overwrite it. But the field is package-private, so other code in the package may read or set it, and that still has to be checked. Asking the current fix first keeps its meaning intact and makes the order of preference plain in `getShownCity`.

For storage I use the platform's shared preferences in a private file with its own name. Saving the whole location object would be the other obvious route, but the label needs nothing beyond a name, and precise coordinates are more than this feature should leave on the device. Two entries suffice: the city and the time at which a fix last confirmed it.

The time matters because a remembered city grows less trustworthy. Someone who opens the app after a long break may well be somewhere else, and a confident wrong city is worse than the layout's own text. I take seven days as the limit. At start, `restoreLastCity` computes the age of the entry and accepts it up to and including seven days. Anything older is cleared from the preferences, since it would never be used again.

The device clock can also be moved backwards, which makes a saved time lie in the future and the age negative. Such an entry would otherwise pass an upper-bound check for as long as the clock stays behind. I treat a negative age as expired too. The cost is one start without a remembered city, and the next fix that has one repairs it.

The limit applies only at start. Within a running process a city that has been accepted stays available, however long the process lives. That matches the present behaviour, where a stored location is shown without any regard to its age, and I see no reason to make a label change its mind halfway through a run.

Location callbacks may arrive often, and I don't want a preferences write for each of them. `rememberCity` therefore writes when the city differs from the remembered one, or when the saved time is an hour old or more. A backwards clock also triggers a write, because the elapsed time is then negative. The saved time can lag behind the latest fix by up to an hour, which is negligible against seven days. The writes use `apply`, so the caller does not wait for the disk.

Order matters in `setLocation(AMapLocation)`. The event carries no location, so subscribers read back from this object, possibly during the post itself. I remember the city before posting, so every reader sees a consistent state. The event still goes out for every call, including a fix without a city and a null one. A null or cityless fix never erases what is remembered, because `rememberCity` leaves early for both.

Take a run that starts two days after the last fix in Hangzhou. Under the present lines `mAMapLocation` is null, the method returns, and the label keeps its layout text until a fix arrives. Under the new lines the age is 172800000 milliseconds, below the limit of 604800000, so `mLastCity` becomes "Hangzhou" during `onCreate` and the label shows it as soon as a screen asks. If the first fix then says "Suzhou", the label reads "Suzhou" on the next read and the saved name changes with it.

Now take a fix with "Hangzhou" followed by one whose city is an empty string. Today the second read calls `setText("")` and the label goes blank. With the fallback, `getShownCity` finds the current fix empty and returns the remembered "Hangzhou", so the text stands. `mAMapLocation` still holds the newer fix, so anything that reads it directly gets the same object it gets now.

The restore belongs in `onCreate`, so the name is ready before any screen exists. I place it right after `initCrash`, as it needs nothing but the application context. Reading a tiny preferences file there costs little. `MainActivity` passes the fixes in, and `CollectFragment`, `KitchenWareFragment` and `MallFragment` pass their labels; both method signatures stay as they are, so none of those calls has to change. The remembered city appears early only if the fragments ask for it when their views are set up, and not solely on the event. That is probably so, but it still has to be checked.

Tests should pin down the order of preference and the limits. With a saved city two days old, a label is filled before any fix; with one eight days old, or one dated in the future, the label keeps its text. A fix with a city wins over the remembered one and is saved. A cityless or null fix leaves the shown city in place and still posts the event. With nothing saved and no fix, the label must stay untouched, as it does now.

@@ -3,6 +3,8 @@
  * crash handling, image loading, HTTP clients and the customer-chat SDK. It also keeps a static
  * instance and the latest map location for other code. setLocation(AMapLocation) stores a location
  * and posts RefreshLocationEvent, and listeners then read the city through setLocation(TextView).
+ * The last known city name is also saved on the device, so that a new run can show it until the
+ * first location with a city arrives.
  * checkLoginAndBindMobile sends the user to login first, then to phone binding, and only then runs
  * the caller's action.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,16 +59,40 @@
     private static final String TAG = "MyApplication";
 
     /**
+     * Private preferences with the last known city name and the time a location last confirmed it.
+     * No coordinates are saved.
+     */
+    private static final String LOCATION_PREFS = "my_application_location";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_TIME = "city_time";
+    /**
+     * A city confirmed longer ago than this is dropped at start instead of being shown.
+     */
+    private static final long CITY_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+    /**
+     * While the city stays the same, its saved time is renewed at most this often.
+     */
+    private static final long CITY_RENEW_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Set in onCreate, so getInstance returns null for any code that runs before the application
      * is created.
      */
     private static MyApplication instance;
     private MessageReceiver messageReceiver;
     /**
-     * Stays null until the first setLocation(AMapLocation) call, and the TextView overload checks
-     * for that.
+     * Stays null until the first setLocation(AMapLocation) call. While it is null or has no city,
+     * the TextView overload falls back to mLastCity.
      */
     AMapLocation mAMapLocation = null;
+    /**
+     * Last known city name, from this run or restored from an earlier one; null if there is none.
+     */
+    private String mLastCity = null;
+    /**
+     * The time saved together with mLastCity, in milliseconds.
+     */
+    private long mLastCityTime = 0;
 
     public static MyApplication getInstance() {
         return instance;
@@ -85,6 +112,9 @@
         NetStateChangeReceiver.registerReceiver(this);
 
         initCrash();
+
+        // Done before any screen exists, so the first location label can already show the city.
+        restoreLastCity();
 
         ActivityHelper.getInstance().clearStack();
 
@@ -162,15 +192,64 @@
 
     public void setLocation(AMapLocation aMapLocation) {
         mAMapLocation = aMapLocation;
+        // Done before posting, so subscribers that read back at once see the same state.
+        rememberCity(aMapLocation);
         // Subscribers to RefreshLocationEvent get no location in the event and must read it back
         // from this object.
         EventBus.getDefault().post(new RefreshLocationEvent());
     }
 
     public void setLocation(TextView tvLocation) {
-        // Leaves the text unchanged until a location has been stored.
-        if (mAMapLocation == null) return;
-        tvLocation.setText(mAMapLocation.getCity());
+        // Leaves the text unchanged while no city is known, neither current nor remembered.
+        String city = getShownCity();
+        if (TextUtils.isEmpty(city)) return;
+        tvLocation.setText(city);
+    }
+
+    /**
+     * The city of the current location if it has one, otherwise the remembered city, which may be
+     * null.
+     */
+    private String getShownCity() {
+        if (mAMapLocation != null && !TextUtils.isEmpty(mAMapLocation.getCity())) {
+            return mAMapLocation.getCity();
+        }
+        return mLastCity;
+    }
+
+    private void restoreLastCity() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        String city = prefs.getString(KEY_CITY, null);
+        if (TextUtils.isEmpty(city)) return;
+
+        long savedTime = prefs.getLong(KEY_CITY_TIME, 0);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > CITY_MAX_AGE) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        mLastCity = city;
+        mLastCityTime = savedTime;
+    }
+
+    private void rememberCity(AMapLocation aMapLocation) {
+        // A location without a city must not erase the last known one.
+        if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getCity())) return;
+
+        String city = aMapLocation.getCity();
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastCityTime;
+        boolean savedRecently = elapsed >= 0 && elapsed < CITY_RENEW_INTERVAL;
+        // Locations can arrive often, so an unchanged city is not written every time.
+        if (savedRecently && city.equals(mLastCity)) return;
+
+        mLastCity = city;
+        mLastCityTime = now;
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY, city)
+                .putLong(KEY_CITY_TIME, now)
+                .apply();
     }
 
     private void initMeiQia() {
